The "with" line of a scheduled event can come out without a person in it. When no invitee of a group or poll event is active any more, it ends right after the "with" word. When the chosen invitee or host has no name, the line leaves a gap, sometimes followed by a count of others.

The line should always name a real person when a suitable one is known. A group or poll event without active invitees should still say who it was with. If there is no name to show, the text should be empty. Lines that read correctly today must not change.

The `meetingWith` function builds its text as it goes. It appends the "with" word first, before it knows whether there is anyone to name, and then each of three branches appends a space and a name. Every name goes through `orEmpty()`, so a missing person or a missing name turns into an empty string. Unless a count follows, the line then contains the "with" word, a bold space and nothing else.

The group and poll branch shows this most clearly. It looks for the first invitee whose `active` is true and takes that invitee's `fullName`. If every invitee is inactive, `find` returns null and `inviterName` is empty. The count does not help either, because `takeIf` turns the empty filtered list into null and the " and " clause is skipped. This probably happens mostly with canceled group events, where knowing who the meeting was with is still useful.

Take a group event with two invitees, Ana and Ben, both inactive, and assume that the `R.string.with` resource reads "with". Today the result is "with " with a trailing space. After the change, the inactive invitees stand in because no active one exists, so the line reads "with Ana and " followed by the `param_others` plural for 1.

The second weakness is a chosen person without a name. Suppose three active invitees have the names null, "Ben" and "Cara". Today `find` settles on the first one because only `active` is checked, so the text is "with ", then a space, then "and " and the plural for 2. With the new lines the first invitee who has a name is picked, and the result is "with Ben and " plus the plural for 2. The count is still 2, because it covers everyone in the list except one person, whichever person is named.

I only want to fall back to inactive invitees when there are no active ones at all. If one active invitee remains beside three inactive ones, the line should keep naming the active one and show no count, as it does now. Mixing both groups would inflate the count for ordinary events in which some people have dropped out. So `attendeesOfMeeting` returns the active invitees, or the complete list if that filter leaves nothing.

I considered checking the event's `status` or `cancellation` to decide when inactive invitees may appear. That would tie this text to the meaning of further fields, and it would still leave the line blank if the invitees became inactive for another reason. The absence of active invitees is exactly the condition that empties the line, so it is the right one to test.

The collective round robin branch has the same gap with hosts. It names the last entry of `eventMemberships` and counts the rest as co-hosts. If that last entry has no name, the line shows a gap and then the count. Every membership in this branch is treated as a host, so moving back to the last one that does have a name is accurate. With the host names "Dana", "Eli" and null, the line names Eli and counts 2 co-hosts, where today it names nobody and counts 2.

The remaining branch needs more care. It shows the last invitee, active or not, and shows no count. It is tempting to search backwards for a named invitee here as well, but earlier entries may be people who are no longer part of the meeting, and naming one of them would be wrong rather than merely incomplete. I therefore keep the last invitee as the only candidate and let the line be empty if that person has no name.

That leaves the question of what to return when no branch finds a name. The "with" word alone is not useful, and a count such as "others" makes little sense without a person in front of it. An empty `AnnotatedString` is the honest answer. The cost is that a group event with several nameless attendees loses its count too, and I accept that because the current text for that case is already broken.

To make this work, the "with" word can no longer be appended up front. The three branches also repeat the same sequence of pushing a bold style, appending and popping, and two of them repeat the " and " clause with a plural. I move all of it into one private extension on `AnnotatedString.Builder`, `appendParticipants`, which takes the name, the number of others and the plural resource. It returns before appending anything if the name is null or blank, so the rule for an empty line exists in one place. The branches then only decide who is named and who is counted.

The alternative would be to patch each branch with its own check, but each check would then also have to hold back the "with" word, and the three copies could easily drift apart. Using `withStyle` instead of paired `pushStyle` and `pop` calls also ties each bold span to a block, so a later early exit cannot leave a style open.

For events that read well today the output has to stay identical, spans included. The bold span still begins at the space before the name, " and " stays in plain weight, and the plural is bold again. The counts match as well: three active invitees give 2, and four memberships give 3. Empty lists give an `othersCount` of -1, but they also give no name, so that value never reaches the plural lookup, and the comparison with zero would reject it in any case.

The signature of `meetingWith` does not change, so callers compile as before. What they can notice is an empty result where there used to be a dangling "with" word. Code that displays the text probably handles an empty string without trouble, though it may reserve the height of a line for it, and that still has to be checked. The " and " literal remains untranslated, because localizing it needs a string resource and is a separate matter.

Tests should fix the text for a group event with only inactive invitees, for one with a single active invitee among inactive ones, and for one whose first active invitee has no name. A collective round robin with a nameless last host should name the host before it and keep the co-host count. A one-to-one event whose last invitee has a blank name should give an empty string even if an earlier invitee has a name. One ordinary group event should also have its bold ranges compared, to show that the shared helper produces the same spans.

@@ -2,7 +2,8 @@
  * Builds display text for a scheduled event and maps the event to the ScheduledEvent entity. The
  * meridiem check decides whether the start time carries its own AM/PM marker in the date, time and
  * location line. The annotated "with" line picks a name and a plural count depending on whether
- * the event is a group or poll event, a collective round robin, or neither.
+ * the event is a group or poll event, a collective round robin, or neither. That line is empty
+ * when there is no name to show.
  */
 package com.calsanix.app.data.model.response.v2
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 import com.calsanix.app.R
 import com.calsanix.app.data.Constants
@@ -86,71 +88,84 @@
 
 
 /**
+ * Lists the invitees that a group or poll event is held with. These are the active ones, or all
+ * invitees when none is active, so that an event without active invitees still tells who it was
+ * with.
+ */
+private fun ScheduledEventDTO.attendeesOfMeeting(): List<ScheduledEventDTO.Invitee> {
+    val activeInvitees = invitees?.filter { invitee -> invitee.active == true }.orEmpty()
+    return activeInvitees.ifEmpty { invitees.orEmpty() }
+}
+
+/**
  * Starts with the localized "with" word and bolds the names and counts that follow, while " and "
- * stays in plain weight.
+ * stays in plain weight. The result is empty when no suitable person has a name.
  */
 fun ScheduledEventDTO.meetingWith(context: Context): AnnotatedString {
     return buildAnnotatedString {
-        val keyText = context.getString(R.string.with)
-        append(keyText)
-
         val isGroupMeeting = eventType?.kind == Constants.EventTypeKind.GROUP.value
         val isPollEvent = eventType?.bookingMethod == Constants.EventTypeBookingMethod.POLL.value
 
-        // For group or poll events, names the first active invitee and counts the other active
-        // ones. Example: three active invitees show the first name plus a count of 2, while one
+        // For group or poll events, names the first attendee who has a name and counts all the
+        // others. Example: three active invitees show one name plus a count of 2, while one
         // active invitee adds no count.
         if (isGroupMeeting || isPollEvent) {
-            pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-            val inviterName =
-                invitees?.find { invitee -> invitee.active == true }?.fullName.orEmpty()
-            append(" $inviterName")
-            pop()
-            // takeIf turns an empty active list into null, so the count is never -1 and the " and
-            // " clause is skipped.
-            val remainingGuestCount =
-                invitees?.filter { invitee -> invitee.active == true }?.takeIf(List<ScheduledEventDTO.Invitee>::isNotEmpty)?.size
-                    ?.minus(1)
-
-            if (remainingGuestCount != null && remainingGuestCount > 0) {
-                append(" and ")
-                pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                append(
-                    context.resources.getQuantityString(
-                        R.plurals.param_others,
-                        remainingGuestCount,
-                        remainingGuestCount
-                    )
+            val attendeeNames = attendeesOfMeeting().map { invitee -> invitee.fullName }
+            appendParticipants(
+                context = context,
+                name = attendeeNames.firstOrNull { fullName -> !fullName.isNullOrBlank() },
+                othersCount = attendeeNames.size - 1,
+                othersPluralResId = R.plurals.param_others
+            )
+        } else {
+            // For a collective round robin, names the last membership that has a name and counts
+            // the rest as co-hosts. Example: four memberships give a count of 3.
+            if (eventType?.poolingType.isCollectiveRoundRobin()) {
+                val hostNames = eventMemberships?.map { membership -> membership.name }.orEmpty()
+                appendParticipants(
+                    context = context,
+                    name = hostNames.lastOrNull { hostName -> !hostName.isNullOrBlank() },
+                    othersCount = hostNames.size - 1,
+                    othersPluralResId = R.plurals.param_co_hosts
                 )
-                pop()
-            }
-        } else {
-            // For a collective round robin, names the last membership and counts the rest as
-            // co-hosts. Example: four memberships give a count of 3.
-            if (eventType?.poolingType.isCollectiveRoundRobin()) {
-                pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                append(" ${eventMemberships?.lastOrNull()?.name.orEmpty()}")
-                pop()
-                val remainingGuestCount = (eventMemberships?.size)
-                if (remainingGuestCount != null && remainingGuestCount > 1) {
-                    append(" and ")
-                    pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                    append(
-                        context.resources.getQuantityString(
-                            R.plurals.param_co_hosts,
-                            remainingGuestCount - 1,
-                            remainingGuestCount - 1
-                        )
-                    )
-                    pop()
-                }
             } else {
                 // Otherwise, shows only the last invitee's name, whether active or not, with no
-                // count. A null or empty list leaves a blank name.
-                pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                append(" ${invitees?.lastOrNull()?.fullName.orEmpty()}")
-                pop()
+                // count. Earlier invitees never stand in for a nameless last one, since they may
+                // no longer be part of the meeting.
+                appendParticipants(
+                    context = context,
+                    name = invitees?.lastOrNull()?.fullName
+                )
             }
+        }
+    }
+}
+
+/**
+ * Appends the "with" word, the bold [name] and, when [othersCount] is above zero, " and " followed
+ * by the bold plural [othersPluralResId]. Appends nothing when [name] is null or blank, since
+ * neither the "with" word nor the count makes sense without a name.
+ */
+private fun AnnotatedString.Builder.appendParticipants(
+    context: Context,
+    name: String?,
+    othersCount: Int = 0,
+    othersPluralResId: Int = R.plurals.param_others
+) {
+    if (name.isNullOrBlank()) return
+
+    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    append(context.getString(R.string.with))
+    withStyle(boldStyle) {
+        append(" $name")
+    }
+
+    if (othersCount > 0) {
+        append(" and ")
+        withStyle(boldStyle) {
+            append(
+                context.resources.getQuantityString(othersPluralResId, othersCount, othersCount)
+            )
         }
     }
 }
